The level-completion tests only cover a replay: stars are saved for level 2 beforehand, and the test checks that a weaker result does not replace them. Nothing checks that a first completion, with no stars saved, actually stores the star it earned. A bug that never writes stars would pass every test here. The "finish the level without playing" setup is also copied by hand into each completion test, which makes new completion cases tedious to write. Add a case for the first completion, and make the no-play completion easy to reuse.

Two tests reach the completion screen today. Each zeroes every target in LevelPage.targetList, marks it achieved, runs 900 frames and asserts the LevelComplete flag. The first of them sets one move left, saves three stars for level index 1 through Menu.saveState_star(1), and then asserts that "star1" in the "star" preferences is still 3. That proves a lower result does not overwrite a higher one. It does not prove that a result is ever written. If the save path were skipped entirely, "star1" would stay 3 and the test would still pass. The other direction, where a fresh level gets its earned star stored, has no test at all.

The comments in that test give the expectation: one move left gives one coin and one star. So the missing case is simple. Set one move left, make sure nothing is saved for level index 1, complete the level, and expect "star1" to be 1, the coins to be 100 + 1, and "score1" in "My_score" to match Play.score. The score check repeats the one in the existing test, so this case covers everything a first completion should store.

Menu.star is reached through the class, so it is static and lives across tests. The existing completion test leaves Menu.star[1] at 3. Whether a later test sees that depends on run order and on whether the game reloads the array, which probably happens when the menu opens but I would rather not rely on. The new case therefore sets Menu.star[1] to 0 and calls Menu.saveState_star(1) itself. That mirrors how the existing test seeds its three stars, so the starting state is explicit whatever ran before. It also sets Play.score to 0, as the existing test does.

The copied completion block is the other half. A third copy for the new case would make three identical four-line loops plus the same frames and assertion. I would rather have one private helper, completeLevel(), that zeroes and marks the targets, runs the 900 frames and asserts LevelComplete. Keeping the assertion inside the helper means every caller still checks that the screen really appeared before it reads coins or stars. Both existing tests then call it in place of their blocks. The comment in the first test about zeroing targets moves into the helper's javadoc, so it stays true.

I considered having the helper take the number of moves left. The Facebook test never sets numberOf_move, though, and passing a value there would change what that test does. So the moves stay a separate setField call in the tests that care, and the helper does only what both existing callers already do. Neither existing test loses a check. Each still runs the same loop, the same 900 frames and the same assertTrue(flag("LevelComplete")), now through one call.

Take the first-completion case as an example. With Menu.star[1] saved as 0 and one move left, completing the level should leave Menu.number_ofCoin at 101 and "star1" at 1. Under the existing tests alone, a broken save would leave "star1" at 0 here and no test would notice. With the new case it fails on the star assertion. In the existing replay test, "star1" is 3 before and still 3 after. Now the pair of tests pins the rule from both sides: an earned star is stored, and it never replaces a better saved one.

I keep the new case to one move left, because that is the only move count whose star result the file states. Guessing the star thresholds for two or more moves would put numbers into the test that nothing here supports. The coin check uses 100 + 1, written the same way as the existing 100 + moves, so it reads as the same rule.

The new test sits right after the existing completion test, next to the case it complements. Its name says what it pins down: a first completion saves the star it earned.

@@ -97,6 +97,19 @@
 		return left;
 	}
 
+	/**
+	 * Zeroes every target and marks it achieved, so the level completes without any play, and
+	 * waits for the completion screen.
+	 */
+	private void completeLevel() throws Exception {
+		for (Target target : LevelPage.targetList) {
+			target.total_target = 0;
+			target.target_achieved = true;
+		}
+		Screens.frames(900);
+		assertTrue(flag("LevelComplete"));
+	}
+
 	@Test
 	public void aTapOnAGroupRemovesItAndFillsTheTargets() throws Exception {
 		int balls = Play.ballCreatesList.size();
@@ -128,13 +141,7 @@
 		// that a lower result does not replace them.
 		Menu.star[1] = 3;
 		Menu.saveState_star(1);
-		// Zeroing every target and marking it achieved lets the level complete without any play.
-		for (Target target : LevelPage.targetList) {
-			target.total_target = 0;
-			target.target_achieved = true;
-		}
-		Screens.frames(900);
-		assertTrue(flag("LevelComplete"));
+		completeLevel();
 		assertEquals(100 + moves, Menu.number_ofCoin);
 		assertEquals(100 + moves, Gdx.app.getPreferences("My_totalCoins").getInteger("My_totalCoins"));
 		assertEquals(3, Gdx.app.getPreferences("star").getInteger("star1"));
@@ -159,6 +166,22 @@
 		Screens.frames(300);
 		// With isLevelMove cleared, a later visit to the map stays on the map.
 		assertEquals(GameStateManager.LEVEL_SELECT, Screens.current());
+	}
+
+	@Test
+	public void aFirstCompletionSavesTheStarItEarned() throws Exception {
+		// one move left gives one coin and one star; with no stars saved before, that star is saved
+		Screens.setField("numberOf_move", 1);
+		Play.score = 0;
+		// Menu.star is static, so level index 1 (level 2) is reset and saved here rather than
+		// relying on what another test left behind.
+		Menu.star[1] = 0;
+		Menu.saveState_star(1);
+		completeLevel();
+		assertEquals(100 + 1, Menu.number_ofCoin);
+		assertEquals(100 + 1, Gdx.app.getPreferences("My_totalCoins").getInteger("My_totalCoins"));
+		assertEquals(1, Gdx.app.getPreferences("star").getInteger("star1"));
+		assertEquals(Play.score, Gdx.app.getPreferences("My_score").getInteger("score1"));
 	}
 
 	@Test
@@ -220,12 +243,7 @@
 		Gdx.app.getPreferences("access_token").clear();
 		Gdx.app.getPreferences("access_token").flush();
 		MyGdxGame.facebook = GDXFacebookSystem.install(new GDXFacebookConfig());
-		for (Target target : LevelPage.targetList) {
-			target.total_target = 0;
-			target.target_achieved = true;
-		}
-		Screens.frames(900);
-		assertTrue(flag("LevelComplete"));
+		completeLevel();
 		int coins = Menu.number_ofCoin;
 
 		// invite: a sign-in first (100 coins once), then the invite (50)
